When a user has access to several organizations and just one of them fails to return its future appointments, nothing ends up monitored for arrival, even if the others answered with a perfectly good upcoming visit. A response that cannot be read is instead treated as an empty schedule. The next arrival should be chosen from the organizations that did answer, with the failure handling kept for when none do. Appointments the user declined must also be forgotten only once complete schedules show them gone; today an unreadable response, or an earlier eligible visit, can bring them back.

The fetch asks every arrival-enabled organization for its future appointments and waits until all requests finish. Two counters decide what happens next: successCounter, which despite its name counts every finished request, and failureCounter, which only onError raises. The last request to finish goes on to selectNextArrival only if failureCounter is still 0. Any other value leads to handleFetchFailure, which begins by stopping whatever is monitored.

That makes the outcome all or nothing. Take three organizations, where 0 returns an eligible visit at 10:00, 2 returns one at 9:30, and 1 ends in onError. The third completion sees a successCounter of 3 and a failureCounter of 1, so handleFetchFailure runs and both good visits are thrown away. What I want for the same input is the 9:30 visit with organization index 2, because that is the earliest thing actually known.

The opposite mistake sits in onSuccess. If the XML cannot be parsed, the catch branch raises successCounter but leaves failureCounter alone. The list for that organization stays empty, since addAll comes after readFromXml, and selection proceeds as though the schedule were truly empty. An unreadable answer tells me nothing about the schedule, so it belongs with the errors.

This matters most for the declined appointments stored under wp_arrival_blacklist. Selection rebuilds that set from the entries it meets while walking the lists and then writes the result back. With a single organization, an unreadable response and a stored set holding "visit-7", the walk meets nothing and the stored set becomes empty. On the next good response the user could be prompted again for a visit they already turned down.

There is a second way to lose a decline, and it needs no failure at all. The inner loop breaks at the first eligible appointment of an organization, and the same loop gathers the declined entries to keep. If the list is an eligible visit A followed by a declined visit B, the loop stops at A, never reaches B, and the write afterwards drops B. Choosing a visit and deciding which declines are still scheduled are two questions, and the early exit is only right for the first one.

The smallest repair would be to raise failureCounter in the catch branch and relax the zero check. I do not like where that leads: selection would also need to know which organizations failed, because an empty list in the map can mean an empty schedule or no answer. Carrying that knowledge through loose counters next to a map spreads one piece of state over three objects.

So I gather the outcome of one run in a small private class, FutureAppointmentFetch. It holds the organizations still pending, the appointments of those that answered, and whether any failed. recordAnswer and recordFailure both report whether that was the last outstanding request, so exactly one callback calls finishFetch. An organization that failed simply has no entry among the answers, which removes the ambiguity of the empty list.

The methods of that class are synchronized. The present code uses a concurrent map and atomic counters, which suggests the callbacks may arrive on different threads, though I would have to check AppointmentService to be sure. Recording the result and testing for the last request happen under one lock, so the last finisher always sees every earlier failure. The pending set is filled before the first request goes out, so a request that completes immediately cannot end the run early.

finishFetch then has one decision to make. If at least one organization answered, selection runs on those answers. If none did, handleFetchFailure runs as it does now when every request errors. A lone organization with an unreadable response therefore moves from the selection path to the failure path. Monitoring stops either way, because routeToArrivalSetup also begins by stopping any monitoring, as far as I know it, but the declined set is no longer touched.

For the stored set I considered keeping only the entries that belong to failed organizations. The entries are plain strings with no organization attached, so that cannot be worked out from what is saved, and changing the saved format is not justified here. Instead I write the set back only when every organization answered. After a partial run an entry for a past visit may linger until the next complete run, which is harmless, whereas dropping a live decline is not.

On a complete run the entries to keep now come from a walk over all answered appointments, with no early exit. In the A and B example, findFirstEligible still returns A, and B stays in the stored set because findScheduledBlacklist looks past A. An entry missing from all the schedules is still cleared as before. The comparison keeps using getVisitName, while the check-in prompt passes a CSN to blacklistAppointment; whether those two always agree still has to be checked, and I leave it alone here.

The selection rule itself does not change. Each organization offers its first eligible appointment that is not declined, and the strictly earlier adjusted start wins, so a tie stays with the organization visited first. I keep the answers in a TreeMap so that the order is always ascending patient access index. The selected visit still goes to routeToArrivalSetup, with null and -1 when nothing qualifies.

Callers will notice one thing: after a partial failure, a listener given to startWorkflowWithListener may now receive a monitored appointment, and an Activity context may lead to the onboarding screen, where a failure would previously have ended the run. That is the point of the change. A limit remains: if the failed organization holds an earlier visit than the ones that answered, a later visit is monitored until a subsequent run gets its answer. That is still better than monitoring nothing.

A test should pin down the mixed case first: three organizations, one error, the 9:30 visit chosen, and the same choice whichever request finishes last. Next come an unreadable response beside a good one, and all requests failing, which must reach the failure path exactly once. For declines, it should check that the stored set is untouched after a partial run, that a declined visit behind an eligible one survives a complete run, and that an entry gone from every schedule is cleared.

@@ -46,9 +46,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -224,7 +224,8 @@
         }
 
         // This runs asynchronously. The workflow stays started until the last request callback
-        // calls selectNextArrival or handleFetchFailure.
+        // calls finishFetch, which selects from the orgs that answered or handles the failure
+        // when none did.
         fetchFutureAppointments(context);
     }
 
@@ -307,8 +308,14 @@
         // false.
         return workflowStarted.compareAndSet(false, true);
     }
-    // Helper to get the user's next eligible monitored appointment.
-    private static void selectNextArrival(Context context, Map<Integer, ArrayList<Appointment>> appointmentMap) {
+
+    /**
+     * Selects the user's next eligible appointment among the orgs that answered and routes to it.
+     *
+     * @param context current context
+     * @param fetch finished fetch in which at least one org answered
+     */
+    private static void selectNextArrival(Context context, FutureAppointmentFetch fetch) {
         // With no eligible appointment, these stay null and -1, and routeToArrivalSetup treats
         // that as "nothing to monitor".
         Appointment selectedAppt = null;
@@ -316,39 +323,69 @@
 
         // Grab blacklist of appointments to ignore
         Set<String> blacklist = AppPreferences.getStringSet("wp_arrival_blacklist");
-        Set<String> expiredBlacklistCSNs = new HashSet<>();
-
-        // The earliest candidate across all orgs wins by adjusted start time. For example, if org
-        // 0 offers 10:00 and org 1 offers 9:30, org 1 is chosen. On equal times the org iterated
-        // first is kept.
-        for (Integer orgId : appointmentMap.keySet()) {
-            ArrayList<Appointment> appointments = appointmentMap.get(orgId);
-
-            for (Appointment appt : appointments) {
-                // If blacklisted, add this to list, so we can later clear appointments no longer present in schedule
+
+        // The earliest candidate across the orgs that answered wins by adjusted start time. For
+        // example, if org 0 offers 10:00 and org 1 offers 9:30, org 1 is chosen. On equal times
+        // the org iterated first is kept.
+        for (Integer orgId : fetch.getAnsweredOrgIds()) {
+            // Only the first eligible appointment of each org is considered
+            Appointment candidate = findFirstEligible(fetch.getAppointments(orgId), blacklist);
+            if (candidate == null) {
+                continue;
+            }
+
+            // if there is no previous selected appointment use this one
+            if (selectedAppt == null ||
+                    // select this appointment if it is earlier than the current selected appt
+                    candidate.getAdjustedStartDateTime().before(selectedAppt.getAdjustedStartDateTime())) {
+                selectedAppt = candidate;
+                selectedOrgId = orgId;
+            }
+        }
+
+        // Update blacklist to remove entries now expired. Entries do not record their org, so
+        // they can only be judged when the schedule of every org is known.
+        if (fetch.isComplete()) {
+            AppPreferences.putStringSet("wp_arrival_blacklist", findScheduledBlacklist(fetch, blacklist));
+        }
+
+        AppointmentLocationManager.routeToArrivalSetup(context, selectedAppt, selectedOrgId);
+    }
+
+    /**
+     * Finds the first appointment of an org that can be monitored for arrival.
+     *
+     * @param appointments future appointments of one org
+     * @param blacklist appointments to ignore
+     * @return the first eligible appointment or {@code null} if there is none
+     */
+    private static Appointment findFirstEligible(List<Appointment> appointments, Set<String> blacklist) {
+        for (Appointment appt : appointments) {
+            if (!blacklist.contains(appt.getVisitName()) && ArrivalFeatureUtil.shouldMonitorForArrival(appt)) {
+                return appt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the blacklist entries that are still present in a schedule. Every appointment is
+     * looked at, including those after the first eligible one.
+     *
+     * @param fetch finished fetch in which every org answered
+     * @param blacklist current blacklist
+     * @return the entries to keep
+     */
+    private static Set<String> findScheduledBlacklist(FutureAppointmentFetch fetch, Set<String> blacklist) {
+        Set<String> scheduledBlacklist = new HashSet<>();
+        for (Integer orgId : fetch.getAnsweredOrgIds()) {
+            for (Appointment appt : fetch.getAppointments(orgId)) {
                 if (blacklist.contains(appt.getVisitName())) {
-                    expiredBlacklistCSNs.add(appt.getVisitName());
-                    continue;
+                    scheduledBlacklist.add(appt.getVisitName());
                 }
-
-                // Only the first eligible appointment of each org is considered
-                if (ArrivalFeatureUtil.shouldMonitorForArrival(appt)) {
-                    // if there is no previous selected appointment use this one and stop iterating
-                    if (selectedAppt == null ||
-                            // select this appointment if it is earlier than the current selected appt
-                            appt.getAdjustedStartDateTime().before(selectedAppt.getAdjustedStartDateTime())) {
-                        selectedAppt = appt;
-                        selectedOrgId = orgId;
-                    }
-                    break;
-                }
-            }
-        }
-
-        // Update blacklist to remove entries now expired
-        AppPreferences.putStringSet("wp_arrival_blacklist", expiredBlacklistCSNs);
-
-        AppointmentLocationManager.routeToArrivalSetup(context, selectedAppt, selectedOrgId);
+            }
+        }
+        return scheduledBlacklist;
     }
 
     // endregion
@@ -519,58 +556,45 @@
      * Triggers data fetch of all the future appointments for the list of orgs that we have access to
      */
     private static void fetchFutureAppointments(final Context context) {
-        // Keys are patient access indexes. A concurrent map is used because the request callbacks
-        // read and append to it.
-        final Map<Integer, ArrayList<Appointment>> appointmentMap = new ConcurrentHashMap<>();
+        // Patient access indexes of the orgs to ask, in ascending order
+        final Set<Integer> orgIds = new TreeSet<>();
 
         // Build list of orgs to fetch future appointments for
         for (int orgId = 0; orgId < Session.getPatientAccessCount(); orgId++) {
             PatientAccess access = Session.getPatientAccess(orgId);
             if (ArrivalFeatureUtil.isArrivalEnabledForAccess(access)) {
-                appointmentMap.put(orgId, new ArrayList<Appointment>());
-            }
-        }
-
-        if (appointmentMap.size() > 0) {
-            // successCounter counts every finished request, whatever its outcome. Only the request
-            // that brings it to the map size continues. For example, with 3 orgs and one error,
-            // the third completion sees failureCounter 1 and calls handleFetchFailure.
-            final AtomicInteger successCounter = new AtomicInteger(0), failureCounter = new AtomicInteger(0);
-
-            for (final Integer orgId : appointmentMap.keySet()) {
+                orgIds.add(orgId);
+            }
+        }
+
+        if (orgIds.size() > 0) {
+            // Every request is recorded as answered or failed, and only the last one to finish
+            // continues. For example, with 3 orgs and one error, the third completion selects
+            // from the 2 orgs that answered.
+            final FutureAppointmentFetch fetch = new FutureAppointmentFetch(orgIds);
+
+            for (final Integer orgId : orgIds) {
                 AppointmentService.getFutureAppointmentsSummary(orgId, new AppointmentService.StringResultCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        boolean isLastRequest;
                         try {
-                            AppointmentListResponse appointmentListResponse = new AppointmentListResponse();
-                            appointmentListResponse.readFromXml(XmlUtils.createParser(result), "GetFutureAppointmentsResponse");
-                            appointmentMap.get(orgId).addAll(appointmentListResponse.getAppointments());
-                            if (successCounter.incrementAndGet() == appointmentMap.size()) {
-                                // Route to selector or reset workflow based on whether any requests failed
-                                if (failureCounter.get() == 0) {
-                                    AppointmentLocationManager.selectNextArrival(context, appointmentMap);
-                                } else {
-                                    handleFetchFailure(context);
-                                }
-                            }
+                            isLastRequest = fetch.recordAnswer(orgId, parseFutureAppointments(result));
                         } catch (XmlPullParserException | IOException e) {
-                            if (successCounter.incrementAndGet() == appointmentMap.size()) {
-                                if (failureCounter.get() == 0) {
-                                    AppointmentLocationManager.selectNextArrival(context, appointmentMap);
-                                } else {
-                                    handleFetchFailure(context);
-                                }
-                            }
+                            // An unreadable response says nothing about the schedule of the org,
+                            // so it counts as a failure and not as an empty schedule.
+                            isLastRequest = fetch.recordFailure(orgId);
+                        }
+
+                        if (isLastRequest) {
+                            finishFetch(context, fetch);
                         }
                     }
 
                     @Override
                     public void onError(ServerResponse serverResponse) {
-                        // The failure is recorded before the completion count so the last finisher
-                        // sees it.
-                        failureCounter.incrementAndGet();
-                        if (successCounter.incrementAndGet() == appointmentMap.size()) {
-                            handleFetchFailure(context);
+                        if (fetch.recordFailure(orgId)) {
+                            finishFetch(context, fetch);
                         }
                     }
                 });
@@ -583,6 +607,33 @@
         }
     }
 
+    /**
+     * Reads the appointments out of a future appointments response
+     *
+     * @param result XML returned for one org
+     * @return The future appointments of that org
+     */
+    private static List<Appointment> parseFutureAppointments(String result) throws XmlPullParserException, IOException {
+        AppointmentListResponse appointmentListResponse = new AppointmentListResponse();
+        appointmentListResponse.readFromXml(XmlUtils.createParser(result), "GetFutureAppointmentsResponse");
+        return new ArrayList<Appointment>(appointmentListResponse.getAppointments());
+    }
+
+    /**
+     * Continues the workflow once the requests of all orgs have finished
+     *
+     * @param context Context of call
+     * @param fetch Outcome of the requests
+     */
+    private static void finishFetch(Context context, FutureAppointmentFetch fetch) {
+        // One answer is enough to select from. The failure is only handled when no org answered.
+        if (fetch.hasAnswers()) {
+            selectNextArrival(context, fetch);
+        } else {
+            handleFetchFailure(context);
+        }
+    }
+
     // Handles an arrival for a monitored appointment that is within its arrival window
     public static void handleArrival(Context context, MonitoredForArrivalAppointment appointment) {
 
@@ -602,7 +653,7 @@
     // region Notification Helpers
 
     /**
-     * Handles failure to fetch future appointments
+     * Handles failure to fetch future appointments from every org that was asked
      */
     private static void handleFetchFailure(Context context) {
         AppointmentArrivalMonitoringManager.stopAnyMonitoring(context);
@@ -782,4 +833,67 @@
 
         void didFinishCheckInWorkflow(IWPAppointment.WPAppointmentArrivalStatus status);
     }
+
+    /**
+     * Collects the outcome of the future appointment requests of one workflow run. The request
+     * callbacks may come in any order, so all access is synchronized.
+     */
+    private static final class FutureAppointmentFetch {
+
+        // Orgs whose request has not finished yet
+        private final Set<Integer> pendingOrgIds;
+
+        // Appointments of the orgs that answered, sorted by patient access index. An org that
+        // failed has no entry, while an org with an empty schedule has an empty list.
+        private final Map<Integer, List<Appointment>> answers = new TreeMap<>();
+
+        // Flag indicating whether the request of any org failed
+        private boolean hasFailures = false;
+
+        FutureAppointmentFetch(Set<Integer> orgIds) {
+            pendingOrgIds = new HashSet<>(orgIds);
+        }
+
+        /**
+         * Records the schedule of an org
+         *
+         * @return {@code true} if this was the last outstanding request
+         */
+        synchronized boolean recordAnswer(Integer orgId, List<Appointment> appointments) {
+            answers.put(orgId, appointments);
+            return finishOrg(orgId);
+        }
+
+        /**
+         * Records that the schedule of an org could not be obtained
+         *
+         * @return {@code true} if this was the last outstanding request
+         */
+        synchronized boolean recordFailure(Integer orgId) {
+            hasFailures = true;
+            return finishOrg(orgId);
+        }
+
+        // Only called with the lock held
+        private boolean finishOrg(Integer orgId) {
+            return pendingOrgIds.remove(orgId) && pendingOrgIds.isEmpty();
+        }
+
+        synchronized boolean hasAnswers() {
+            return !answers.isEmpty();
+        }
+
+        // True only if every org answered, so that the schedules are known in full
+        synchronized boolean isComplete() {
+            return pendingOrgIds.isEmpty() && !hasFailures;
+        }
+
+        synchronized List<Integer> getAnsweredOrgIds() {
+            return new ArrayList<>(answers.keySet());
+        }
+
+        synchronized List<Appointment> getAppointments(Integer orgId) {
+            return answers.get(orgId);
+        }
+    }
 }
